The hexadecimal screen checks only that the input is not blank. A value typed with the common 0x prefix, or one that has a stray non-hex character, is still sent to conversion, and in ad mode only after the user has watched an ad. The screen should accept a 0x/0X prefix and refuse any other non-hex input up front with a clear message.

Right now `calculate` trims the text from `hexadecimalEdit` and rejects it only when `BaseConverter.isEmpty` says it is empty. Whatever else the user typed goes straight into `BaseConverter.hexToDecimal`. In ad mode that happens inside `onRewardSuccessShow`, so the user sits through a rewarded ad before finding out that "0x1F" or "1G" was never a clean hex number. What the converter does with such strings is probably undefined: garbage output or an exception. Either way the screen cannot promise a sensible result.

I want to settle this before the ad branch, in the same early-return style as the empty check, using `ToastUtils.showShort` with a message in the same language as the existing toast. I keep the trimmed text in a new local, `raw`, for the empty check. Then I bind the cleaned string to the existing final name `input`, so the callback and the else branch stay untouched and still capture it. Two small private static helpers do the work. One drops a leading "0x" or "0X" when something follows it. The other confirms that every remaining character is 0–9, a–f or A–F. I test the ranges explicitly instead of calling `Character.digit`, because that method also accepts full-width and other Unicode digits that the converter probably does not handle. Case is not normalised: lowercase input reached the converter before too, so nothing changes there.

Edge cases: a bare "0x" is not stripped because the prefix check needs more than two characters. It then fails validation since 'x' is not a hex digit, so the user gets the new toast. A leading minus sign or embedded spaces are now refused; before, they were passed through unchecked. When the input is rejected, no ad is shown, event "101" is not reported, and earlier results stay on screen, just as for empty input.

Examples: "0x1F" today reaches `hexToDecimal` as "0x1F"; afterwards it reaches it as "1F", and the outputs follow from that. "1G" today is converted anyway, after the ad in ad mode; afterwards it shows the invalid-input toast and returns at once. A test should pin down stripping for both prefix cases, rejection of "0x" alone, and that valid input like "ff" passes through unchanged.

@@ -56,10 +56,17 @@
     }
 
     public void calculate() {
-        final String input = hexadecimalEdit.getText().toString().trim();
+        final String raw = hexadecimalEdit.getText().toString().trim();
         // Blank or empty input only raises a toast, and the earlier results stay on screen.
-        if (BaseConverter.isEmpty(input)) {
+        if (BaseConverter.isEmpty(raw)) {
             ToastUtils.showShort("请输入要转换的进制数");
+            return;
+        }
+        // An optional 0x or 0X prefix is accepted and dropped. Anything that is still not a plain
+        // run of hex digits is refused here, before an ad is shown or any result changes.
+        final String input = stripHexPrefix(raw);
+        if (!isHexDigits(input)) {
+            ToastUtils.showShort("请输入正确的十六进制数");
             return;
         }
         // Ad mode means the ad flag is on and the review flag is off. In that case the results are
@@ -88,6 +95,23 @@
     }
 
 
+    private static String stripHexPrefix(String s) {
+        if (s.length() > 2 && (s.startsWith("0x") || s.startsWith("0X"))) {
+            return s.substring(2);
+        }
+        return s;
+    }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
